Sorting on this example is append-only, and only reachable through a Criteria. Once a column is in the order string, its direction cannot be changed, because a later call with the opposite direction is silently ignored. A column cannot be taken back out either, and there is no way to read back which properties are sorted and in which direction. A screen that toggles column sorting therefore has to rebuild the whole string by hand with the raw setter.

The example itself should be able to:
- add ordering by property name;
- flip the direction of an ordered column in place;
- drop a column;
- accept a comma-separated sort specification;
- report the ordered properties and their directions.

Today the only structured way to order results is Criteria.addOrderByClause. It looks the property up in the static mapping, normalises the direction through sortDirection, and writes straight into the owning example's orderByClause through the back reference. The first column starts the string with a leading space, and later ones are joined with ", ". A column already present, detected by containsColumn, is never appended again. The comment there states the consequence plainly: the first direction wins.

That rule is fine for building a clause once. It is wrong for anything interactive. A caller who ordered by ("fecha", "desc") and now wants ascending can only call setOrderByClause with a hand-built string. That throws away the property-to-column mapping and the direction check that addOrderByClause provides. The same is true for removing a column. Nothing parses the clause back into properties and directions (getOrderByClause only returns the raw string), so a user interface has to keep its own parallel record of what is sorted.

There is a smaller awkwardness too. Ordering lives on Criteria, but Criteria has only a protected constructor, and the back reference is set only in createCriteriaInternal. In practice a caller has to call createCriteria to sort. On an example with no groups yet, that registers a Criteria in oredCriteria even when the caller only wanted ordering.

I want the order-by logic to live on the example itself, next to the string it edits. The existing rules stay exactly as they are. Only property names are keys, so the column name "id_viaje" finds nothing. A null direction becomes "". Whitespace-only trims to empty and passes. Anything other than asc or desc, case ignored, is rejected. An unknown property or a rejected direction changes nothing and throws nothing. I move the body of Criteria.addOrderByClause into a public addOrderByClause on ViajeParadaExample, keeping its comments. The Criteria method becomes a one-line hand-off through its back reference. A caller of Criteria.addOrderByClause gets exactly the same string as before. The enclosing class may read the private static members of its nested class, so mapping, sortDirection and containsColumn stay where they are.

Around that I add four operations. The first replaces a column's direction in place, keeping its position. If the column is not yet ordered, it falls back to plain appending. The second removes a column. The third parses a specification such as "fecha desc, idViaje": it splits on commas, takes the first word as the property and the rest as the direction, and runs each part through the same add path. The fourth is a pair of readers: one returns the ordered property names in clause order, and one returns the stored direction of a single property.

I considered keeping first-wins and simply letting a later explicit direction overwrite inside addOrderByClause. The current comment documents first-wins as behaviour, though, and callers may rely on a second add being a no-op. So I keep add unchanged and make replacement a separate, explicit call.

I also considered having the example-level method create a throwaway Criteria through createCriteriaInternal and call its addOrderByClause. That would reuse the code without moving it. But it allocates four lists per call, and it leaves the logic on the wrong object. Replace and remove both need to rebuild the string, and doing that through a detour would be odd.

Replace and remove cannot work by string concatenation. I split the clause on commas and compare the first word of each part against the column, which is the same test containsColumn already uses. I factor that word extraction into a small helper so the rules stay identical everywhere. Then I join the surviving parts. The join trims each part, skips blank ones, prefixes the first with a single space, joins the rest with ", ", and yields null when nothing is left. So removing the last column returns the example to the state clear() leaves the clause in.

A rebuilt string normalises whitespace. The trailing space that a blank direction leaves after "hora" disappears, and any part set through setOrderByClause is trimmed. SQL does not care. A comma inside one expression, such as a function call, is split and rejoined with ", ", which is still the same expression. I note both effects on setOrderByClause.

Both rebuilding operations only rebuild the string when the column is present, so an unrelated call never reformats text that was set by hand. If setOrderByClause produced the same column twice, replace keeps only the first occurrence, now carrying the new direction, and drops later duplicates. Remove drops every occurrence.

The reverse lookup for the property reader walks the mapping's entries and compares values exactly. Columns that no property maps to are skipped, for example text set through setOrderByClause in upper case. The direction reader returns the rest of the matching part, trimmed, so a column added with a null direction reports "". It returns null when the property is unknown, when the clause is null, or when the column is not ordered. That keeps "unordered" distinguishable from "ordered with no direction". Since setOrderByClause can store anything, a part like "fecha asc nulls first" reports "asc nulls first". I document the result as the rest of the part, not as a checked direction.

Two worked values. Take a clause of " fecha desc, hora ", the documented result of ("fecha", "desc") then ("hora", null).
- Adding ("fecha", "asc") today leaves it unchanged, and it still does.
- Replacing with ("fecha", "asc") gives " fecha asc, hora".
- Removing "fecha" from the original gives " hora". Removing "hora" as well gives null.
- The specification "fecha desc, idViaje" on an empty clause produces " fecha desc, id_viaje ", just as the two separate add calls would.
- Reading the properties back from that last string gives fecha then idViaje. The direction of "idViaje" is "", and the direction of "hora" is null.

The specification parser skips blank parts, so trailing or doubled commas are harmless. A part with an unknown property or an unacceptable direction, such as "fecha descending", is skipped, and the remaining parts still apply. That matches addOrderByClause's silent handling instead of inventing an exception here.

Beyond the new methods, several comments have to follow. The header must describe where ordering now lives. The createCriteriaInternal note must say that the back reference is only needed for ordering through a Criteria. The example field's note must say it hands the call on. The mapping's note must mention that it is read both ways, and the setOrderByClause note must mention rebuilding.

Tests should pin down the following:
- The Criteria path and the example path produce identical strings for the same sequence of calls.
- The first direction still wins on add.
- Replace keeps position and collapses duplicates.
- Remove of the last column yields null.
- Calls with an unknown property, a column name instead of a property name, or a "descending" direction leave the string byte-for-byte unchanged.
- The readers return properties in clause order and distinguish "" from null.

@@ -4,8 +4,10 @@
  * "fecha >=" plus any bound values. A caller gets a Criteria from createCriteria or registers one
  * with or(), then chains and... methods. Each of those routes its fragment through one
  * addCriterion overload into one of four lists, chosen by how many values it carries. A Criteria
- * made by createCriteriaInternal holds a back reference to its example and writes that example's
- * orderByClause in addOrderByClause, using a static property-to-column map shared by all Criteria.
+ * made by createCriteriaInternal holds a back reference to its example and passes addOrderByClause
+ * on to it. The example itself can append, replace and remove ordered columns, take a
+ * comma-separated sort specification, and report the ordered properties and their directions,
+ * all keyed by a static property-to-column map shared by all Criteria.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Replaces the whole string. A later addOrderByClause appends to whatever is here, and its
-     * duplicate test reads the first word of each comma-separated part as the column, so text set
-     * here in another form may not be recognized.
+     * Replaces the whole string. A later addOrderByClause appends to whatever is here. The
+     * ordering methods read the first word of each comma-separated part as the column, so text
+     * set here in another form may not be recognized. replaceOrderByClause and removeOrderByClause
+     * rebuild the string from its trimmed parts joined with ", ", so spacing set here is
+     * normalized once they change it.
      */
     public void setOrderByClause(String orderByClause) {
     	this.orderByClause = orderByClause;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * The only place shown that sets the Criteria's back reference. addOrderByClause reads that
-     * reference, so a Criteria needs to come through here before ordering is added.
+     * The only place shown that sets the Criteria's back reference. Criteria.addOrderByClause
+     * passes its call on through that reference, so a Criteria needs to come through here before
+     * ordering is added through it; the example's own addOrderByClause needs no Criteria.
      */
     protected Criteria createCriteriaInternal() {
         Criteria criteria = new Criteria();
@@ -107,6 +112,141 @@
     }
 
     /**
+     * Appends "column direction" to this example's order-by string without needing a Criteria.
+     * Nothing is added if the property is not in the mapping or the direction is rejected.
+     * Example: ("fecha", "desc") and then ("hora", null) produce " fecha desc, hora ".
+     */
+    public void addOrderByClause(String property, String order) {
+        // Only property names are keys: "idViaje" resolves to "id_viaje", while passing the
+        // column name "id_viaje" finds nothing and the call does nothing.
+        String field = Criteria.mapping.get(property);
+        // An unknown or null property is ignored without an exception, unlike the addCriterion
+        // methods.
+        if (field == null) return;
+        // A null direction becomes an empty string and still adds the column; only a non-blank
+        // word other than asc or desc rejects it.
+        String direction = Criteria.sortDirection(order);
+        // A rejected direction leaves the clause untouched, even for a known property.
+        if (direction == null) return;
+        // The first column starts the string with a leading space and no comma; every later
+        // one is joined with ", ".
+        if (orderByClause == null) {
+            orderByClause = " " + field + " " + direction;
+        } else {
+            // A column is not added again if the clause already contains it. The test
+            // compares whole column names in the clause.
+            if (!Criteria.containsColumn(orderByClause, field)) {
+                // The first direction wins: adding ("fecha", "asc") after ("fecha", "desc")
+                // leaves " fecha desc" unchanged; replaceOrderByClause changes it.
+                orderByClause += ", " + field + " " + direction;
+            }
+        }
+    }
+
+    /**
+     * Sets the direction of an ordered column in place, keeping its position, or appends it as
+     * addOrderByClause does when it is not ordered yet. An unknown property or a rejected
+     * direction changes nothing. Example: on " fecha desc, hora ", ("fecha", "asc") gives
+     * " fecha asc, hora".
+     */
+    public void replaceOrderByClause(String property, String order) {
+        String field = Criteria.mapping.get(property);
+        String direction = Criteria.sortDirection(order);
+        if (field == null || direction == null) return;
+        if (orderByClause == null || !Criteria.containsColumn(orderByClause, field)) {
+            addOrderByClause(property, order);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        boolean replaced = false;
+        for (String part : orderByClause.split(",")) {
+            if (!Criteria.firstWord(part).equals(field)) {
+                parts.add(part);
+            } else if (!replaced) {
+                // Only the first part naming the column is kept, so a duplicate set through
+                // setOrderByClause collapses into one.
+                parts.add(field + " " + direction);
+                replaced = true;
+            }
+        }
+        orderByClause = joinOrderParts(parts);
+    }
+
+    /**
+     * Drops every part whose column is the property's column, and resets the string to null when
+     * nothing is left. An unknown property, or one not in the clause, leaves it untouched.
+     * Example: on " fecha desc, hora ", ("fecha") gives " hora".
+     */
+    public void removeOrderByClause(String property) {
+        String field = Criteria.mapping.get(property);
+        if (field == null || orderByClause == null || !Criteria.containsColumn(orderByClause, field)) return;
+        List<String> parts = new ArrayList<String>();
+        for (String part : orderByClause.split(",")) {
+            if (!Criteria.firstWord(part).equals(field)) parts.add(part);
+        }
+        orderByClause = joinOrderParts(parts);
+    }
+
+    /**
+     * Adds each comma-separated part of a sort specification such as "fecha desc, idViaje" in
+     * order, as addOrderByClause would: the first word is the property, the rest the direction.
+     * Blank parts, and parts with an unknown property or a rejected direction, are skipped; the
+     * others still apply. A null specification does nothing.
+     */
+    public void addOrderByClauses(String specification) {
+        if (specification == null) return;
+        for (String part : specification.split(",")) {
+            String[] words = part.trim().split("\\s+", 2);
+            if (words[0].isEmpty()) continue;
+            addOrderByClause(words[0], words.length > 1 ? words[1] : null);
+        }
+    }
+
+    /**
+     * The ordered property names, in clause order. Columns no property maps to, such as text set
+     * through setOrderByClause in another form, are left out. Returns a new list, empty when
+     * there is no clause.
+     */
+    public List<String> getOrderByProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (orderByClause == null) return properties;
+        for (String part : orderByClause.split(",")) {
+            String property = Criteria.propertyForColumn(Criteria.firstWord(part));
+            if (property != null) properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     * The rest of the property's part after its column, trimmed: "desc" for " fecha desc", ""
+     * for a column added with no direction. Returns null when the property is unknown or not
+     * ordered.
+     */
+    public String getOrderByDirection(String property) {
+        String field = Criteria.mapping.get(property);
+        if (field == null || orderByClause == null) return null;
+        for (String part : orderByClause.split(",")) {
+            String[] words = part.trim().split("\\s+", 2);
+            if (words[0].equals(field)) return words.length > 1 ? words[1].trim() : "";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts in the form addOrderByClause builds: a leading space,
+     * then ", " between parts. Returns null when no part is left.
+     */
+    private static String joinOrderParts(List<String> parts) {
+        StringBuilder clause = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            clause.append(clause.length() == 0 ? " " : ", ").append(trimmed);
+        }
+        return clause.length() == 0 ? null : clause.toString();
+    }
+
+    /**
      * Accumulates conditions for one group. Each and... method adds one condition and returns this
      * Criteria so calls can be chained, and nothing is checked across calls, so the same condition
      * can be added twice, or two contradictory ones together.
@@ -115,13 +255,15 @@
     	
     	/**
     	 * Static and filled once when the class is initialized. Keys are property names as used in
-    	 * the exception messages; values are the column names used in the condition strings.
+    	 * the exception messages; values are the column names used in the condition strings. The
+    	 * enclosing example reads it both ways: property to column for ordering, and column back
+    	 * to property for getOrderByProperties.
     	 */
     	private static Map<String, String> mapping = initFieldToColumnMapping();
 
     	/**
-    	 * Set only by createCriteriaInternal. addOrderByClause dereferences it to read and write
-    	 * the owning example's order string.
+    	 * Set only by createCriteriaInternal. addOrderByClause dereferences it to hand the call to
+    	 * the owning example, which writes its own order string.
     	 */
     	private ViajeParadaExample example;
     	
@@ -955,35 +1097,13 @@
         }
         
     	/**
-    	 * Appends "column direction" to the owning example's order-by string. Nothing is added if the
-    	 * property is not in the mapping or the direction is rejected. Example: ("fecha", "desc")
-    	 * and then ("hora", null) produce " fecha desc, hora ".
+    	 * Appends "column direction" to the owning example's order-by string, with the same rules
+    	 * and result as the example's own addOrderByClause. Nothing is added if the property is
+    	 * not in the mapping or the direction is rejected. Example: ("fecha", "desc") and then
+    	 * ("hora", null) produce " fecha desc, hora ".
     	 */
     	public void addOrderByClause(String property, String order) {
-    		// Only property names are keys: "idViaje" resolves to "id_viaje", while passing the
-    		// column name "id_viaje" finds nothing and the call does nothing.
-    		String field = mapping.get(property);
-	    	// An unknown or null property is ignored without an exception, unlike the addCriterion
-	    	// methods.
-	    	if (field == null) return;
-	    	// A null direction becomes an empty string and still adds the column; only a non-blank
-	    	// word other than asc or desc rejects it.
-	    	String direction = sortDirection(order);
-	    	// A rejected direction leaves the clause untouched, even for a known property.
-	    	if (direction == null) return;
-    		// The first column starts the string with a leading space and no comma; every later
-    		// one is joined with ", ".
-    		if (example.orderByClause == null) {
-    			example.orderByClause = " " + field + " " + direction;
-    		} else {
-    			// A column is not added again if the clause already contains it. The test
-    			// compares whole column names in the clause.
-    			if (!containsColumn(example.orderByClause, field)) {
-    				// The first direction wins: adding ("fecha", "asc") after ("fecha", "desc")
-    				// leaves " fecha desc" unchanged.
-    				example.orderByClause += ", " + field + " " + direction;
-    			}
-    		}
+    		example.addOrderByClause(property, order);
     	}
 
     	/**
@@ -1010,10 +1130,29 @@
     		for (String part : clause.split(",")) {
     			// The match is exact and case-sensitive, so a clause set to "FECHA desc" through
     			// setOrderByClause does not stop "fecha" from being appended.
-    			if (part.trim().split("\\s+")[0].equals(field)) return true;
+    			if (firstWord(part).equals(field)) return true;
     		}
     		return false;
     	}
+
+    	/**
+    	 * The first whitespace-separated word of the trimmed part, or "" for a blank part. Every
+    	 * ordering method reads a part's column this way.
+    	 */
+    	private static String firstWord(String part) {
+    		return part.trim().split("\\s+")[0];
+    	}
+
+    	/**
+    	 * Reverse lookup in the mapping: the property whose column is exactly the given name, or
+    	 * null when no property maps to it.
+    	 */
+    	private static String propertyForColumn(String column) {
+    		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+    			if (entry.getValue().equals(column)) return entry.getKey();
+    		}
+    		return null;
+    	}
         
         
     }
